The tests for the shift swap form prepare their scene through one helper that takes a bare true or false, so a reader has to look the helper up to learn which nurses are on duty. That is the very fact that separates a request to a colleague from one to the head nurse. The same sign-in details are also typed out several times inside that helper. Make each test say in plain words who works which shift today before the schedule is opened. What is seeded, its order, and every existing check must stay as they are.

The helper `seed` takes a parameter called `liWorks`, and the tests call it as `seed(true)` or `seed(false)`. At the point of the call the name of the parameter is gone, and what is left is a literal that says nothing. A reader of one test has to go back to the helper, find the `if`, and work out that the flag decides whether a second nurse gets an entry for the night class today. Nothing is wrong with the outcome; the weakness is purely in how the tests read.

It matters here more than it would for an incidental option, because the flag is the condition under test. A swap request goes to the colleague when somebody works the wanted class, and to the head nurse when nobody does. The test `withoutAColleagueTheRequestGoesToTheHeadNurse` has that condition in its name, yet its body establishes it with the word `false`. I want the body to state the same thing the name states.

The helper also does four different jobs in one go. It creates the staff and the two classes, it puts the asking nurse on the day class, it may put the colleague on the night class, and it logs the asking nurse in and opens `tab1`. The flag exists only because the optional job sits between two fixed ones, so a test has no other way to reach in and switch it off. If the jobs are separate methods, the flag has no reason to exist.

So I split it into `seedDepartment`, `requesterWorksTheDayShift`, `colleagueWorksTheNightShift` and `openScheduleAsRequester`. Each test calls the steps it needs, and the optional one is simply absent where the colleague does not work. I keep the day shift as its own step, although every test uses it, because it is the shift being swapped away and belongs in the scene next to the night shift. Hidden inside the department step it would be the one shift a reader still has to go and look for.

I considered a two-value enum in place of the boolean. That would make the call readable, but it adds a type for a single yes or no and leaves the branch inside the helper. I also considered two wrappers around `seed`, one for each value; they would give the cases names but keep the flag underneath, with one more layer to read through. Separate steps remove the branch altogether, and they leave room for another scene without another parameter.

Moving the common steps into a JUnit `@Before` method is the other obvious route. I leave it out for two reasons. The login has to come after the colleague's entry, so at least that step would stay in the tests anyway, and the scene would then be divided between two places. It would also rest on how the `AppTest` base class prepares `backend` and `app`, which I would have to check first. Plain calls at the top of each test happen at the same moment as the call to `seed` does now.

The order of the server calls is the thing to preserve. Today the staff and classes come first, then the entry for the day class, then the entry for the night class if wanted, then the login and the click on `tab1`. The screen probably loads the schedule when the tab opens, so an entry made after that might not show up in the form. With separate methods this order is no longer enforced by one body, which is the real cost of the split. I put a sentence on `openScheduleAsRequester` saying that it is called last and why, and all three tests follow it.

Taking the two scenes as inputs: `seed(true)` now makes two `scheduleEntry` calls, one with `day` for the asking nurse and one with `night` for the colleague, both for `TODAY`, and then logs in. The new sequence with all four steps makes those same two calls with the same arguments in the same order. `seed(false)` makes only the call with `day` before the login. The new sequence without `colleagueWorksTheNightShift` also makes only that one call. The server is left in the same state either way, so every assertion has the same ground to stand on.

Splitting the body has two consequences for the data it shares. The class id `day` is a local variable at present, used a few lines below where it is set. Once the shift is entered by a different method it has to be a field, so it joins `night`, which already is one. Both are assigned in `seedDepartment` before any other step reads them.

The other consequence is the phone numbers. The asking nurse's number appears three times in `seed`: when she is created, when her entry is made and when she logs in. The colleague's appears twice. Within one body that is tolerable; spread over several methods, bare digits would force the reader to compare numbers to see that they mean the same person. I therefore name them `REQUESTER_PHONE` and `COLLEAGUE_PHONE`, and name the asking nurse's password as well, since creation and login have to agree on it. The head nurse's details are used once, so they stay where they are.

The comment at the top of the class describes `seed` by name and says that the colleague is placed "optionally", so it would become false. I reword it around the new steps and keep its account of what the tests read and check. The test without a colleague also gets a short comment where the step is missing, because an absent line is easy to overlook, and somebody could otherwise take it for an oversight and fill it in.

No new test is called for, since no behaviour of the form is in question. What has to hold is that the three existing cases still pin down what they do today: one with the colleague on duty and a request sent, one with nobody on the night class, and one with the colleague on duty and the reason missing. I change only the opening calls of each and leave the assertions alone, so a failure afterwards would point at the setup, most likely at the order of the steps.

@@ -1,9 +1,10 @@
 /*
- * Tests the form in which a nurse asks to swap today's shift. seed builds a department with a day
- * and a night class, puts the first nurse on the day class and optionally the colleague on the
- * night class, logs the first nurse in and opens the schedule tab. The tests read the form's
- * spinners and check the message the server holds for whoever receives the request: the colleague,
- * or the head nurse when nobody works the wanted class.
+ * Tests the form in which a nurse, the requester, asks to swap today's shift. Each test sets its
+ * scene in named steps: seedDepartment builds a department with a day and a night class, the next
+ * steps put the requester on the day class and, where the test wants it, the colleague on the
+ * night class, and openScheduleAsRequester logs the requester in and opens the schedule tab. The
+ * tests read the form's spinners and check the message the server holds for whoever receives the
+ * request: the colleague, or the head nurse when nobody works the wanted class.
  */
 package com.ixdetra.nursing.ui.myschedule;
 
@@ -24,6 +25,14 @@
 /** A nurse asks to swap today's shift, with a colleague or, when nobody works the shift she wants, the head nurse. */
 public class ClassMoveShiftTest extends AppTest {
 
+    /** The requester logs in with this number, and the schedule entries name her by it. */
+    private static final String REQUESTER_PHONE = "13800000002";
+
+    private static final String REQUESTER_PASSWORD = "secret2";
+
+    /** The schedule entries name the colleague by this number. */
+    private static final String COLLEAGUE_PHONE = "13800000003";
+
     /**
      * Today as a yyyyMMdd int, the form scheduleEntry takes for a day.
      */
@@ -32,20 +41,33 @@
     private String head;
     private String wang;
     private String li;
+    private int day;
     private int night;
 
-    /** Wang works the day shift today; Li the night shift, if she works. */
-    private void seed(boolean liWorks) {
+    /** The head nurse, her two nurses and the two classes; nobody is on the schedule yet. */
+    private void seedDepartment() {
         head = backend.headNurse("13800000001", "secret1", "张护士长", "心内科");
-        wang = backend.nurse(head, "13800000002", "secret2", "王护士");
-        li = backend.nurse(head, "13800000003", "secret3", "李护士");
-        int day = backend.shiftClass(head, "白班", "白", "08:00", "16:00", 8);
+        wang = backend.nurse(head, REQUESTER_PHONE, REQUESTER_PASSWORD, "王护士");
+        li = backend.nurse(head, COLLEAGUE_PHONE, "secret3", "李护士");
+        day = backend.shiftClass(head, "白班", "白", "08:00", "16:00", 8);
         night = backend.shiftClass(head, "夜班", "夜", "16:00", "24:00", 8);
-        backend.scheduleEntry(head, "13800000002", day, TODAY);
-        if (liWorks) {
-            backend.scheduleEntry(head, "13800000003", night, TODAY);
-        }
-        logIn("13800000002", "secret2");
+    }
+
+    /** Today's day shift is the one the requester asks to swap. */
+    private void requesterWorksTheDayShift() {
+        backend.scheduleEntry(head, REQUESTER_PHONE, day, TODAY);
+    }
+
+    /** Gives the requester somebody to swap with; without this step nobody works the night class. */
+    private void colleagueWorksTheNightShift() {
+        backend.scheduleEntry(head, COLLEAGUE_PHONE, night, TODAY);
+    }
+
+    /**
+     * Called last, so that the shifts are on the server before the schedule tab opens.
+     */
+    private void openScheduleAsRequester() {
+        logIn(REQUESTER_PHONE, REQUESTER_PASSWORD);
         app.click("tab1");
     }
 
@@ -65,7 +87,10 @@
 
     @Test
     public void aSwapRequestGoesToTheColleague() throws Exception {
-        seed(true);
+        seedDepartment();
+        requesterWorksTheDayShift();
+        colleagueWorksTheNightShift();
+        openScheduleAsRequester();
         // Here the form is opened from the day's action on the schedule tab; the next test reaches
         // it through the second tab's button.
         app.click("申请调班");
@@ -85,7 +110,10 @@
 
     @Test
     public void withoutAColleagueTheRequestGoesToTheHeadNurse() throws Exception {
-        seed(false);
+        seedDepartment();
+        requesterWorksTheDayShift();
+        // The colleague gets no shift here, so nobody works the night class.
+        openScheduleAsRequester();
         app.click("tab2");
         app.click("btn_01");
         // With nobody on the night class, the person spinner shows a placeholder and the request
@@ -102,7 +130,10 @@
 
     @Test
     public void aRequestWithoutAReasonIsNotSent() throws Exception {
-        seed(true);
+        seedDepartment();
+        requesterWorksTheDayShift();
+        colleagueWorksTheNightShift();
+        openScheduleAsRequester();
         app.click("申请调班");
         app.click("btn_apply");
         // The missing reason is flagged on its field, and nothing appears in the sender's sent
